When supplementary card tabs are shown on the current bill screen, what surrounds the rows does not follow the selected tab. The no-records notice stays up after a later page brings trades for that tab, the sort selector returns on a tab that is still empty, the notice can carry old text, and the cash-back total keeps the previous tab's figure after a switch. An empty page arriving on an empty tab also replaces the whole list, tabs included. The notice, selector and total should always match the chosen tab, and the tabs should remain while any tab has trades.

Two paths decide what a reader sees around the rows: a page arriving in showBills, and a tab being picked in onCardSelected. Each handles part of the picture and neither handles all of it. onCardSelected sets the selector and the empty layout from the tab's trades but never writes the notice text or the cash total. showBills writes the cash total and makes the selector visible, but never touches the empty layout once it has a non-empty page.

The clearest failure is paging on a supplementary card tab. Say the first 100 trades hold nothing for that card. Selecting it takes the empty branch: the selector is GONE and the empty layout is VISIBLE. The next page then brings three trades for it. showBills rebuilds the adapter from the category cache, so three rows are listed, yet the empty layout is still VISIBLE because nothing in that path hides it. The screen says there are no records and lists three. If the page brings nothing for that card, the opposite slip occurs: the selector becomes visible through the unconditional call with 0, so the user is offered a sort over no rows.

The cash total has a similar gap. With sub cards the adapter holds only the current tab's trades, so the figure showBills computes from it belongs to that tab. onCardSelected swaps the rows without recomputing. If the total tab's trades add up to 5 of cash back and the user moves to a card whose trades add up to 2, the header keeps showing 5 until another page happens to arrive. When every page is already loaded, it simply stays wrong.

The cause is that this state belongs to the selected tab but is set piecemeal by whichever path runs. I want one private method that takes the tab's trades and settles the notice, its text, the selector and the cash total together, called by both paths straight after the rows go into the adapter. Adding the missing calls to each path separately would fix today's symptoms, but it would leave two copies of the same decision to drift apart again.

The method should take the trade list as a parameter, since both callers already have it in hand. In showBills that is the fetched page without sub cards and the cached list for currentCardType with them. I keep clearing the adapter before reading the cache there, as the present code does, so nothing depends on whether the two share a list. The cash total still comes from the adapter's own trades and is still computed only when the cash-back view is visible. An empty adapter can already reach setCash today, when a page holds nothing for the current tab, so refreshing the total on an empty tab introduces no new kind of input, though I would still check that it renders as zero.

The empty page needs separate treatment. Today an empty page with an empty adapter goes to showEmptyView, which hides billListView. The card tabs are set on that same view, so they go with it, and someone standing on an empty supplementary tab loses the way back to tabs that do have trades. An empty adapter means nothing is loaded only when there are no tabs. With them, the question is whether any tab holds trades, so I ask the cache for the "total_card" list, which is probably the union of the others; that is worth confirming in the cache manager.

With that check, an empty page on an empty tab while the total tab holds 100 trades takes the other branch: pull-up is turned off and the notice already shown for the tab remains. With no sub cards, or with nothing in the total list, the full empty view appears exactly as it does now. showEmptyView itself behaves as before; I only want a comment there saying that hiding the list takes the tabs with it, because that is why the caller has to be careful.

For the notice text I reuse the no-record string that showBills already gets by passing an empty tip. A dedicated wording for a supplementary card might read better, but it would need a new translated resource, and the existing string is accurate enough. What matters is that the text is set each time the notice appears on a tab, rather than inherited from whatever was written last.

I leave row order alone. showBills still sorts only for a refreshed first page, and a tab switch still lists the trades as the cache returns them. Changing that is a separate decision about how the selector should interact with partly loaded data. The instalment overview handling and the pull-up mode on a tab switch also stay as they are.

Tests should select an empty tab, deliver a page without trades for it, and expect the empty layout VISIBLE and the selector GONE; then deliver one with trades for it and expect the reverse. Another should switch between tabs with different cash back and check the list passed to setCash. A last pair should deliver an empty page on an empty tab, once with trades under "total_card" and once without, and check whether billListView stays visible.

@@ -204,6 +204,7 @@
         // that text.
         emptyText.setText(TextUtils.isEmpty(noRecordTips) ? getString(R.string.huaweicard_bill_main_no_record_tips)
                                                           : noRecordTips);
+        // The card tabs are set on the list, so hiding it takes them off the screen too.
         billListView.setVisibility(View.GONE);
     }
 
@@ -213,10 +214,10 @@
      */
     public final void showBills(List<TradeInfo> tradeInfoList, boolean isRefresh) {
         progressLayout.setVisibility(View.GONE);
-        // An empty page shows the empty view only if nothing is listed yet. Otherwise the earlier
-        // pages stay and pull-up is turned off.
+        // An empty page shows the empty view only if nothing is listed yet and no card tab has
+        // trades. Otherwise the earlier pages and the tabs stay and pull-up is turned off.
         if (tradeInfoList == null || tradeInfoList.isEmpty()) {
-            if (billRecordAdapter.isEmpty()) {
+            if (billRecordAdapter.isEmpty() && !hasTradesInAnyTab()) {
                 showEmptyView("");
             } else {
                 billListView.setPullFromEndDisable();
@@ -242,7 +243,6 @@
         } else {
             billListView.setPullFromEndDisable();
         }
-        billListView.setSelectVisibility(0);
         billListView.setVisibility(View.VISIBLE);
         // Cached rows and, on refresh, earlier pages are dropped before adding. The flag is reset
         // so later pages append.
@@ -255,17 +255,13 @@
         // filter it later. With sub cards, the adapter is rebuilt from the current tab's cached
         // trades rather than appended to.
         categoryCacheManager.addTradeInfos(tradeInfoList);
+        List<TradeInfo> tabTrades = tradeInfoList;
         if (hasSubCards) {
             billRecordAdapter.clearTrades();
-            billRecordAdapter.addTrades(categoryCacheManager.getTradeInfos(currentCardType));
-        } else {
-            billRecordAdapter.addTrades(tradeInfoList);
-        }
-        // 0 is View.VISIBLE, so cash totals over all listed trades are computed only when the
-        // cash-back view shows.
-        if (billListView.getCashBackVisibility() == 0) {
-            billListView.setCash(billRecordAdapter.getTrades());
-        }
+            tabTrades = categoryCacheManager.getTradeInfos(currentCardType);
+        }
+        billRecordAdapter.addTrades(tabTrades);
+        updateTabState(tabTrades);
         // Sorting by the current selection runs only for a refreshed first page; appended pages
         // keep their order.
         if (isRefresh) {
@@ -276,6 +272,33 @@
     public final void showCardTabs(List<SupplementCardInfo> supplementCards) {
         billListView.setCardTypes(this, supplementCards, this);
         billListView.setCardTabVisible();
+    }
+
+    /**
+     * Matches the empty notice, the sort selector and the cash-back total to the trades of the
+     * selected tab. Call it after those trades are in the adapter, which the total is read from.
+     */
+    private void updateTabState(List<TradeInfo> tabTrades) {
+        if (HuaweiCardCommonUtil.isCollectionEmpty(tabTrades)) {
+            emptyText.setText(getString(R.string.huaweicard_bill_main_no_record_tips));
+            emptyLayout.setVisibility(View.VISIBLE);
+            billListView.setSelectVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            billListView.setSelectVisibility(View.VISIBLE);
+        }
+        // Cash totals are computed only when the cash-back view shows.
+        if (billListView.getCashBackVisibility() == View.VISIBLE) {
+            billListView.setCash(billRecordAdapter.getTrades());
+        }
+    }
+
+    /**
+     * True when card tabs exist and the total tab has trades, even if the selected tab has none.
+     */
+    private boolean hasTradesInAnyTab() {
+        return hasSubCards
+            && !HuaweiCardCommonUtil.isCollectionEmpty(categoryCacheManager.getTradeInfos("total_card"));
     }
 
     /**
@@ -385,8 +408,8 @@
 
     /**
      * Switches tabs using only the category cache, with no new query. The instalment overview is
-     * shown for total and main only, the empty layout depends on whether the tab has trades, and
-     * pull-up is re-enabled while a next index exists.
+     * shown for total and main only, the empty notice, sort selector and cash-back total follow
+     * the tab's trades, and pull-up is re-enabled while a next index exists.
      */
     @Override
     public void onCardSelected(String cardType) {
@@ -400,18 +423,12 @@
         } else {
             billRecordAdapter.setInstallmentOverview(null);
         }
-        if (HuaweiCardCommonUtil.isCollectionEmpty(tradeInfos)) {
-            billListView.setSelectVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            billListView.setSelectVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
         billRecordAdapter.clearTrades();
         if (!TextUtils.isEmpty(billCurrentPresenter.getBeginIndex())) {
             billListView.setMode(PullToRefreshListView.Mode.PULL_FROM_END);
         }
         billRecordAdapter.addTrades(tradeInfos);
+        updateTabState(tradeInfos);
     }
 
 
